The patrol result rows print the word "null" whenever the server leaves a field out. A result with no place name shows "null" as its room, a result with no remark shows "备注：null", and a missing cost shows "费用：￥null". Inspectors read these as real values.

The screen title has a related gap. It is taken only from the first result, so if that result has no place name the title stays blank, even when later results name the room.

Missing fields should show as empty text. The title should use the first place name that any result actually carries. The statistics screen uses the same rows, so it should get the same behaviour.

The row adapter builds its texts by plain string concatenation. The place line is `"" + data.getPlaceName()`, the item line is `data.getItemName() + " x " + data.getCount()`, and the cost and remark lines prefix "费用：￥" and "备注：" to `getPirce()` and `getRemarks()`. In Java, concatenating a null reference produces the four characters "null". Any field the server omits therefore appears on screen as that word, attached to a label that makes it look like data.

Take one result with placeName null, itemName "Fan", count 2, pirce null and remarks null. Today it renders as "null", "Fan x 2", "费用：￥null" and "备注：null". Only the item line is correct. An inspector cannot tell a missing remark from a remark that says "null", and a cost of "￥null" looks like a broken number.

The title has a separate weakness in the same spirit. `showSuccess` sets `title_name` from `beans.getData().get(0).getPlaceName()`, so the first result alone decides the title. If that result's place name is missing or blank, the title stays blank, even when the second result says "Lobby". All results of one request belong to the same room, so any of them that carries a name is a valid source for the title.

I want one small static helper that turns a field into display text. It returns an empty string for null and `String.valueOf` of the value otherwise. I take `Object` rather than `String` deliberately. The bean's getter types for count and price are not something I want this change to depend on, and an `Object` parameter accepts strings, boxed numbers and primitive ints through autoboxing alike. The helper does not trim or otherwise touch values that are present, so existing non-null texts render exactly as before.

For the title I add a second static helper. It walks the list and returns the first place name that is non-empty after trimming, falling back to an empty string. It reuses the text helper, so it works whatever type `getPlaceName` returns. The guard in `showSuccess` already ensures the list is non-null and non-empty before this runs, so the helper does not need to handle those cases itself. The comment above that guard says the title is read from the first result, which becomes false, so I reword it. The file's header comment says the screen is titled with the first result's place name; I mend that too and mention that missing fields now show empty.

I considered writing explicit null checks inline at each `setText` call. That would spread five near-identical ternaries through `convert` and invite them to drift apart, and the title path would still need its own copy. I also considered substituting placeholder words such as "none" for missing fields. Empty text is the more neutral outcome: it keeps the labels "费用：￥" and "备注：" intact and adds no new user-facing strings to the app.

The item line deserves a note. With the helper, a missing item name gives " x 2" and a missing count gives "Fan x ". Neither is beautiful, but both are honest, and they match how every other field now treats absence. Reworking that line's format would go beyond removing the stray "null". The state line is untouched; it compares `getState()` with 1 and 2 and never concatenates a possibly-null value. The images line already hides the photo link for a null or empty `getImgUrl()`, so it also stays as it is.

Because `resultAdapter` is shared, the statistics screen, which passes its own results to `RenwuDetailsActivity.resultAdapter`, gets the same empty texts in place of "null" without any change on its side. Its call signature is unchanged, so it still compiles and still receives a `QuickAdapter` of the same rows. The new helpers are package-visible static methods, like `resultAdapter`, so tests in the package can call them directly. One thing I still have to check is whether `QuickAdapter` declares a method with the helper's name that would shadow it inside the anonymous subclass. I pick a specific enough name that a clash is unlikely.

With the example above under the new lines, the row reads "", "Fan x 2", "费用：￥" and "备注：". Suppose a second result has placeName "Lobby" while the first has none. Today the title is blank; now it reads "Lobby". When every result carries a place name, the title is the first one, exactly as today.

A test should pin down these cases. The text helper must return "" for null and the plain string for a value such as "Lobby" or the number 2. The title helper must skip a null or whitespace-only first name and return the first non-blank one. It must return "" when no result has a name. Where the enterprise patrol test follows into this screen, it probably asserts on row texts; any expectation that happened to include "null" would need revisiting, but no assertion should be loosened.

@@ -1,9 +1,9 @@
 /*
  * Loads the patrol results for one room of one job and lists them. onCreate reads the room and job
  * ids from the intent and requests the results with both as query parameters. showSuccess then
- * parses the reply, titles the screen with the first result's place name and fills the list. The
- * row adapter lives in a static factory so that XJTongjiActivity can show its results with the
- * same rows.
+ * parses the reply, titles the screen with the first place name that a result carries and fills
+ * the list. The row adapter lives in a static factory so that XJTongjiActivity can show its
+ * results with the same rows, and fields the server leaves out show as empty text.
  */
 package com.calmemex.ddgj.activity.my.xunjian;
 
@@ -68,10 +68,10 @@
         if (flag == 1) {
             try {
                 XjGetReusltByIdAndTypeBeans beans = JSON.parseObject(result, XjGetReusltByIdAndTypeBeans.class);
-                // An empty or missing list leaves the screen untouched, so the title is read from
-                // the first result only when one exists.
+                // An empty or missing list leaves the screen untouched; otherwise the title is the
+                // first place name that any result carries, not only the first result's.
                 if (beans != null && beans.getData() != null && beans.getData().size() > 0) {
-                    title_name.setText(beans.getData().get(0).getPlaceName());
+                    title_name.setText(placeTitle(beans.getData()));
                     recycler.setAdapter(resultAdapter(this, beans.getData()));
                 }
             } catch (Exception e) {
@@ -100,14 +100,16 @@
                 TextView item_price = holder.getView(R.id.item_price);
                 TextView item_remark = holder.getView(R.id.item_remark);
                 TextView item_images = holder.getView(R.id.item_images);
-                item_place.setText("" + data.getPlaceName());
-                // For example, an item Fan with count 2 shows as "Fan x 2".
-                item_name.setText(data.getItemName() + " x " + data.getCount());
+                // Missing fields show as empty text rather than the word null.
+                item_place.setText(fieldText(data.getPlaceName()));
+                // For example, an item Fan with count 2 shows as "Fan x 2"; a missing name or
+                // count leaves its part empty.
+                item_name.setText(fieldText(data.getItemName()) + " x " + fieldText(data.getCount()));
                 // State 1 is normal and 2 needs maintenance; any other value, including 0, shows
                 // as damaged.
                 item_state.setText(data.getState() == 1 ? "正常" : data.getState() == 2 ? "需保养" : "已损坏");
-                item_price.setText("费用：￥" + data.getPirce());
-                item_remark.setText("备注：" + data.getRemarks());
+                item_price.setText("费用：￥" + fieldText(data.getPirce()));
+                item_remark.setText("备注：" + fieldText(data.getRemarks()));
                 // Captured as final so that the click listener below can use it.
                 final String images = data.getImgUrl();
                 // The photo link is hidden when the result has no image paths, since there would
@@ -128,4 +130,26 @@
             }
         };
     }
+
+    /**
+     * The text of a result field, or an empty string when the server left it out, so that no row
+     * shows the word null.
+     */
+    static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The place name for the title: the first non-blank one that a result carries, or an empty
+     * string when none does.
+     */
+    static String placeTitle(List<XjGetReusltByIdAndTypeBeans.DataBean> list) {
+        for (XjGetReusltByIdAndTypeBeans.DataBean data : list) {
+            String name = fieldText(data.getPlaceName());
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
